Pull-to-refresh on the body-fat history screen throws the loaded rows away before the new first page has arrived. If that refresh fails, the user gets the full-screen network error even though history was just on display. If it returns no rows, the adapter is never told and old rows linger. A load-more reply that lands after a refresh can also be appended to the fresh list. A refresh should replace the list only when its first page actually arrives, keep the current rows and paging when it fails, and never mix results from superseded requests.

Today `onRefresh` does three things before any request goes out. It re-enables load-more with `setLoadmoreFinished(false)`, sets `page = 1`, and calls `historyList.clear()`. Only then does it call `loadHistory()`, which reads the `page` field and sends it with `pageSize`. Every visible decision in the callbacks rests on that mutable field. `showHistoryList` increments it after a full page. `onFail` uses `page == 1` to choose between the full network-error view and a toast.

The early clear causes three problems. First, when a refresh fails, `page` is already 1. So `onFail` takes the `showEmptyNetwork` branch even if several pages were on screen a moment earlier, and the rows the user was reading are lost from `historyList`. Second, when page 1 comes back empty, `showHistoryList` hits the `size() == 0` early return, so `adapter.setItems` is never called after the clear. The adapter keeps whatever it last showed. If it holds the same list reference, which seems likely, the RecyclerView's backing data has shrunk without any notification. Third, nothing ties a response to the request that asked for it. If a load-more is in flight when the user pulls to refresh, its reply can arrive after the clear and be appended as if it were page 2 of the new list.

Here is a concrete case. Forty rows are loaded, so `page` is 3, and a refresh fails. Today `page` becomes 1, `historyList` becomes empty and the network-error view covers the screen. Another case: a refresh returns an empty `body_fat_history` after rows were shown. Today load-more is re-enabled, `page` is 1, the list is empty, the adapter is untouched, and load-more is then marked finished.

The cleanest fix is to stop mutating state before the answer arrives. `loadHistory` will take the page it should request and whether the call is a refresh. Both are captured by the callback, so the response knows what it belongs to. A refresh asks for page 1 explicitly. Only inside `showHistoryList` does it clear `historyList` and set `page`. In the forty-row failure case, the list keeps its forty rows, `page` stays 3, and the user sees a toast. In the empty-refresh case, the list is cleared on arrival, `adapter.setItems` runs with the empty list, load-more is marked finished, and `page` is 1.

The paging rule collapses to one assignment. `page` becomes `targetPage` for a short page and `targetPage + 1` for a full one. For load-more, `targetPage` is the current `page`, so this matches today's "advance only after a full page" exactly: 20 rows on page 2 move `page` to 3, and 7 rows leave it at 2. For a refresh, `targetPage` is 1, so a full first page leaves `page` at 2 and a short one leaves it at 1.

The load-more footer state also moves to the response. A successful refresh calls `setLoadmoreFinished(lastPage)`, which both re-enables load-more after a full page and disables it after a short one. A load-more only ever sets it finished on a short page, as it does today. A failed refresh no longer touches it. If the list had already reached its end, the footer stays finished instead of being re-opened by a request that never succeeded.

The early return for empty pages has to become conditional. For a load-more, an empty page adds nothing, so skipping `setItems` is still right. For a refresh, the cleared list must reach the adapter, otherwise the stale-row problem survives. So the return only applies when the call is not a refresh.

For superseded requests, I considered two options the code suggests. One is a flag that merely blocks load-more during a refresh. The other uses the `Disposable` that `doOnSubscribe` already receives and currently ignores. I use the disposable, because it lets a refresh actually cancel a load-more instead of waiting on it. I keep an integer serial next to it, bumped for every request and every cancellation. A response whose serial no longer matches is dropped in both `onSuccess` and `onFail`. That covers a reply that was already queued on the main thread when `dispose()` ran. It also means a superseded failure can no longer pop a toast or an error view over fresh data.

A refresh goes through a small helper. It cancels whatever is pending, calls `finishLoadmore` so an interrupted load-more footer does not stay spinning, and requests page 1. Both `onRefresh` and the retry path in the `LoadingHelper` override use it. The retry path previously reloaded whatever `page` held. The error view only appears when a refresh fails with an empty list, and in that state `page` is 1. So for the retry button the request is the same as before. The difference is that it now runs as a refresh, so it replaces rather than appends and sets the footer correctly. If `isUserLoggedIn` is invoked from elsewhere in the helper, probably on re-login, a full reload is also the safer behaviour than appending the next page.

The load-more side guards in the other direction. If a request is pending, `onLoadmore` releases the footer and returns instead of starting a second request. Otherwise two replies would race and the serial check would discard the older one, which may be the refresh the user is waiting on. The pending disposable is set in `doOnSubscribe` only if the request is still the newest. It is cleared in both callbacks once the response is accepted, so "pending" always means the current request has not answered yet.

`onFail` now decides by what the user can see, not by the page number. The full `showEmptyNetwork` view is used only when a refresh fails and `historyList` is empty, which covers the first load through `autoRefresh`. Every other failure shows `ToastUtil`. That includes a failed refresh over existing rows and a failed load-more. Because `page` never moved, the next load-more retries the same page, and the next pull retries page 1.

Some surrounding text has to follow. The header comment says refresh "resets to page 1 and clears the list", and the `page` and `historyList` javadocs describe timing that no longer holds. All three get reworded. The comment in `initViews` about reloading the stored page number changes to say it starts a refresh. `getStartIntent` and the screen's public surface stay as they are, so the health center still opens the activity the same way. The request parameters `page` and `size` are sent exactly as before, so the server sees the same protocol.

Tests should pin down the following. A failed refresh with rows present keeps `historyList` intact, leaves `page` unchanged and shows a toast rather than the error view. A failed first load with nothing listed still shows the error view. An empty refresh result calls `setItems` with an empty list and finishes load-more. A full refresh page leaves `page` at 2 with load-more open. A load-more reply that resolves after a refresh has started never lands in the refreshed list. A load-more triggered while a refresh is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's body-fat history as a paged list that supports pull-to-refresh and load-more.
  * Each request fetches user/body_fat/history for the current page with 20 items per page. Results
- * are appended to historyList, and the whole list is handed to the adapter each time. Refresh
- * resets to page 1 and clears the list, while load-more requests the next page. Tapping an item
- * opens the deepness report for that item's measurement time.
+ * are appended to historyList, and the whole list is handed to the adapter each time. A refresh
+ * cancels any request still in flight and asks for page 1, replacing the list only once that page
+ * arrives; load-more requests the next page and is ignored while another request is pending.
+ * Tapping an item opens the deepness report for that item's measurement time.
  */
 package com.rendalor.cn.module.health.history;
 
@@ -39,17 +40,27 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Number of the next page to request; it advances only after a full page arrives, so a failed
-     * or short page does not move it.
+     * Number of the next page to request by load-more; it advances only after a full page arrives,
+     * so a failed or short page does not move it. A refresh sets it only once page 1 arrives.
      */
     private int page = 1;
     private int pageSize = 20;
     private LoadingHelper loadingHelper;
     private HealthHistoryAdapter adapter;
     /**
-     * Holds every page loaded since the last refresh; the adapter always receives this whole list.
+     * Holds every page loaded since the last successful refresh; the adapter always receives this
+     * whole list.
      */
     private ArrayList<HealthHistoryBean> historyList = new ArrayList<>();
+    /**
+     * Bumped for every request and every cancellation; a response whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HealthHistoryActivity.class);
@@ -74,13 +85,13 @@
         adapter = new HealthHistoryAdapter();
         recyclerView.setAdapter(adapter);
         // Returns true on every path; only when the helper exists and the superclass check passes
-        // does it show loading and reload the page number currently stored in page.
+        // does it show loading and start a refresh of page 1.
         loadingHelper = new LoadingHelper(this, R.id.rl_root_layout) {
             @Override
             public boolean isUserLoggedIn() {
                 if (loadingHelper == null || !super.isUserLoggedIn()) return true;
                 loadingHelper.showLoading();
-                loadHistory();
+                refreshHistory();
                 return true;
             }
         };
@@ -103,32 +114,61 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        loadHistory();
+        // A refresh or another load-more is still pending, so this one is dropped rather than
+        // racing it; the footer is released so the user can pull again.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadHistory(page, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is re-enabled, page is reset and the list is cleared before the request, so
-        // the response rebuilds the list from page 1.
-        refreshLayout.setLoadmoreFinished(false);
-        page = 1;
-        historyList.clear();
-        loadHistory();
-    }
-
-    private void loadHistory() {
+        refreshHistory();
+    }
+
+    /**
+     * Requests page 1 as a refresh. Whatever is already listed stays on screen and in historyList
+     * until the response arrives; a pending request is cancelled so its late result cannot be
+     * appended to the new list.
+     */
+    private void refreshHistory() {
+        cancelPendingRequest();
+        refreshLayout.finishLoadmore();
+        loadHistory(1, true);
+    }
+
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Fetches one page. A refresh replaces historyList with the result, while load-more appends
+     * to it; in both cases page only moves once the response arrives.
+     */
+    private void loadHistory(final int targetPage, final boolean refreshing) {
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", targetPage);
         httpParams.put("size", pageSize);
         YogaHttp.get("user/body_fat/history").params(httpParams).baseUrl(ApiUrls.getApiUrl()).execute(getLifecycleTransformer(), new HttpCallBack<HealthHistoryInfo>() {
 
             @Override
             public void doOnSubscribe(Disposable disposable) {
-
+                // Only the newest request is tracked; an older one was already cancelled.
+                if (serial == requestSerial) pendingRequest = disposable;
             }
 
             @Override
             public void onSuccess(HealthHistoryInfo info) {
+                // A response from a request that a later refresh superseded is dropped.
+                if (serial != requestSerial) return;
+                pendingRequest = null;
                 showHistoryList(info);
             }
 
@@ -136,28 +176,35 @@
                 refreshLayout.finishRefresh();
                 loadingHelper.hideLoading();
                 refreshLayout.finishLoadmore();
-                // Example with pageSize 20: 20 items moves page from 1 to 2 and keeps load-more
-                // enabled, while 7 items turns load-more off and leaves page unchanged.
-                if (info.body_fat_history.size() < pageSize) {
+                // Example with pageSize 20: 20 items moves page from the requested page to the one
+                // after it, while 7 items marks the last page and leaves page on the requested one.
+                boolean lastPage = info.body_fat_history.size() < pageSize;
+                page = lastPage ? targetPage : targetPage + 1;
+                if (refreshing) {
+                    // The old rows are dropped only now, so a failed refresh keeps them, and an
+                    // empty page 1 still reaches the adapter and clears the screen.
+                    historyList.clear();
+                    refreshLayout.setLoadmoreFinished(lastPage);
+                } else if (lastPage) {
                     refreshLayout.setLoadmoreFinished(true);
-                } else {
-                    page++;
                 }
-                // An empty page returns here, so the adapter is not updated for that response.
-                if (info.body_fat_history.size() == 0) return;
+                // An empty load-more page returns here, so the adapter is not updated for it.
+                if (info.body_fat_history.size() == 0 && !refreshing) return;
                 historyList.addAll(info.body_fat_history);
                 adapter.setItems(historyList);
             }
 
             @Override
             public void onFail(ApiException error) {
+                if (serial != requestSerial) return;
+                pendingRequest = null;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 loadingHelper.hideLoading();
-                // A failure on page 1 means nothing has been shown yet, so the full network-error
-                // view is used; on later pages a toast keeps the loaded list visible, and because
-                // page did not advance, the next load-more retries the same page.
-                if (page == 1) {
+                // The full network-error view is used only when a refresh fails with nothing listed;
+                // otherwise a toast keeps the loaded list visible. page did not move, so the next
+                // load-more retries the same page and a failed refresh leaves paging where it was.
+                if (refreshing && historyList.isEmpty()) {
                     loadingHelper.showEmptyNetwork(error.getMessage());
                 } else {
                     ToastUtil.show(error.getMessage());
